Make the paged job list hold together when loads overlap. Today an answer is treated according to whatever page number is current when it arrives, so a late one can wipe or mix up the list, and rows stay undrawn until their recommendation arrives. Wanted: only the newest load fills the list or reports failure; load-more does nothing while a load is running and after a failure asks for the missing page, which is page one after a failed refresh; filters, position and saved city stay fixed until the next refresh; rows show immediately; each recommendation follows its own page or disappears with it.

The root of the trouble is that pageNo serves two purposes. It is the page being asked for, and the callbacks also read it as the page that has just arrived. Those are only equal while a single request is out. The onNext of the list request decides with pageNo == 1 whether to clear the list, and by the time it runs the field may belong to another request.

Take a list with two pages loaded where page three has been requested, and the user refreshes before it answers. pageNo goes from 3 to 1. If page three answers first, the present check sees 1, clears the list and fills it with page three's rows as though they were the first page. If page one answers first and page three second, it is worse: page one is cleared away and page three's rows stay on screen.

This overlap is not exotic. The fragment calls onLoadMore and onRefresh itself, and it also sets name, area and areaCenter and calls initLocation, whose callback probably ends in another refresh. So two page-one requests can be out together soon after the screen opens, one without coordinates and one with them, and today whichever answers last wins.

The failure path has a related flaw. onError lowers pageNo by one, assuming that it still holds the failed page. With pages two and three both out, pageNo is 3; if two fails and three succeeds, pageNo ends at 2. The next load-more asks for page three again, so its rows appear twice and page two is never shown. A failed refresh leaves pageNo at 1 over the old rows, so the next load-more appends page two beneath them.

The recommendation adds a third problem. When the list holds at least seven entries after a non-empty page, the present branch calls getJobInfo and skips notifyDataSetChanged, leaving that to the recommendation's callback. The adapter shares the list instance, so until the callback runs the adapter's data has changed without the RecyclerView being told. The recommendation request has no onError of its own in these lines, so if it fails, nothing here ever announces the new rows. A first page of 7 can therefore arrive properly and still not be drawn.

I separate the roles. pageNo stays the page getJobInfoList asks for, loadedPage records the last page of the current run that arrived, and each request takes a number from latestLoad. The callbacks capture page and load as locals, and anything whose number is no longer the newest returns before it touches the list, the views or the toast. Comparing page numbers alone would not do, because two page-one requests carry the same page and still have to be told apart.

Run the first example again. Say the three pages were loads 1, 2 and 3, and the refresh is load 4. Page three's answer compares 3 with 4 and returns. Page one's answer matches, page is 1, the list is cleared and filled, and loadedPage becomes 1. With the two answers in the other order the outcome is the same, because the late one still fails the comparison.

For load-more I considered letting a new request replace the running one, as a refresh does. That goes wrong when the running one is a refresh: scrolling to the bottom would throw the refresh away. So onLoadMore returns while loading is true. The answer or error that ends the running load calls finishLoadMore anyway, so the footer does not hang. Two quick calls now send one page instead of two. The cost is that a request ending with neither callback would keep load-more quiet until the next refresh; whether the HTTP layer can do that on cancellation still has to be checked.

With loadedPage in place the decrement in onError is unnecessary. A failed page three leaves loadedPage at 2, and load-more computes 3 again. A failed refresh has already set loadedPage to 0, so load-more asks for page one, and its answer replaces the old rows instead of continuing them. That restarts a user who was deep in the list, but it is the honest result: the filters may have changed with that refresh, and adding the new search's rows to the old one's would be wrong.

That leads to the filters. The request builder reads the public fields and the saved city code at send time, for every page. If the fragment assigns a new name and then waits for a location fix, a load-more in between would ask for the next page of a search the visible rows do not belong to. I take the values once, in a small ListFilters object, when page one is requested, and later pages reuse it. Doing this in getJobInfoList rather than in onRefresh means a page one retried through load-more also picks up the current values, and since pageNo starts at 1 the object always exists before a later page needs it. openId identifies the user, not the search, so it is still read directly.

For recommendations, the rows are announced right after addAll and getJobInfo is then called under the same size condition as before. A first page of 7 draws seven rows at once and gains an eighth when the recommendation comes; if that request fails, the seven stay. A first page of 5 still requests none. I keep notifyDataSetChanged rather than a finer notification, because the adapter base class may offset positions and the saving is small.

The recommendation also needs to know where it belongs. getJobInfo remembers the last row of the page just added and looks for that same object when the answer arrives. If page two has landed meanwhile, the list holds 14 rows and the present add would place page one's recommendation at index 14; the new lookup finds the row at index 6 and inserts at 7. If a refresh has replaced the list, the object is absent, the lookup gives -1 and the recommendation is dropped. I compare with == because JobMainListInfo may define its own equality, and the same job fetched again after a refresh must not count as the old row.

One consequence deserves a thought. If a refresh overtakes an earlier load and then fails, the earlier answer is not shown even though it may have been good. I accept that, because its filters or coordinates are out of date and the toast tells the user to try again. Both public methods keep their names and empty parameter lists, so a caller elsewhere would still compile, though getJobInfo now relies on the list having rows, which its call under the size condition guarantees.

A test should hold the callbacks and release them in a chosen order. It should pin down that a late page three after a refresh changes nothing and that a late error raises no toast; that load-more during a running load sends nothing; that a failed page three is followed by a request for page three, and a failed refresh by one for page one; that a name assigned between pages is not sent until page one is asked for again; and that page one's recommendation lands at index 7 when page two arrives first, and nowhere once a refresh has been answered.

@@ -1,9 +1,11 @@
 /*
  * Pages the main job list seven items at a time through JobMainListApi, merging results into a
- * list shared with MainAdapter. After a non-empty page, once the list holds at least seven
- * entries, it fetches one personalised recommendation through HdjIndividualityRecApi. That
- * recommendation is appended as an extra row. Item clicks open either a batch screen or a single
- * job detail. initLocation stores the coordinates, city code and address, then reloads page one.
+ * list shared with MainAdapter. The pages from one refresh to the next form a run: they are asked
+ * for with the same filters, and only the newest request may change the list. After a non-empty
+ * page, once the list holds at least seven entries, it fetches one personalised recommendation
+ * through HdjIndividualityRecApi. That recommendation becomes an extra row right after its page.
+ * Item clicks open either a batch screen or a single job detail. initLocation stores the
+ * coordinates, city code and address, then reloads page one.
  */
 package com.example.xindongjia.fragment.position;
 
@@ -44,7 +46,16 @@
     public MainAdapter mAdapter;
     public FragPositionListBinding mBinding;
 
+    // The page that getJobInfoList asks for.
     private int pageNo = 1;
+    // The last page of the current run that has arrived, or 0 until page one has.
+    private int loadedPage = 0;
+    // Number of the newest list request. Answers to older ones are dropped.
+    private int latestLoad = 0;
+    // True from sending the newest list request until its answer or error arrives.
+    private boolean loading = false;
+    // What the current run of pages is asked with. Taken whenever page one is requested.
+    private ListFilters listFilters;
 
     /**
      * Holds job rows plus any recommendation rows added by getJobInfo. The adapter shares this
@@ -103,15 +114,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request. onError lowers it again if the request fails.
-        pageNo = pageNo + 1;
+        // The running load comes first. Its answer or error also ends the load-more footer.
+        if (loading) {
+            return;
+        }
+        // Follows the pages that have arrived, so a failed page is asked for again. After a failed
+        // refresh that is page one, which replaces the rows still on screen.
+        pageNo = loadedPage + 1;
         getJobInfoList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts at page one and enables load-more again. This list never turns load-more off
-        // for short pages.
+        // for short pages. A load that is still running is superseded, and its answer is dropped.
         pageNo = 1;
         getJobInfoList();
         mBinding.refresh.setEnableLoadMore(true);
@@ -142,23 +158,37 @@
 
     /**
      * Sends the page, the filters, visible 1 and a limit of 7, and uses the saved city code
-     * preference rather than cityCodes.
+     * preference rather than cityCodes. Asking for page one starts a new run: it takes the filters
+     * as they are now, and the later pages of that run are sent with the same ones.
      */
     public void getJobInfoList() {
-        String cityCode = PreferenceUtil.readStringValue(activity, "cityCode");
+        if (pageNo == 1) {
+            loadedPage = 0;
+            listFilters = new ListFilters();
+        }
+        // The callbacks use these copies, as the fields may have moved on by the time they run.
+        final int page = pageNo;
+        final int load = ++latestLoad;
+        loading = true;
         JobMainListApi jobMainListApi = new JobMainListApi(new HttpOnNextListener<List<JobMainListInfo>>() {
 
             @Override
             public void onNext(List<JobMainListInfo> homeJobInfos) {
+                // A newer load has been sent since, and its own answer fills the list.
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+                loadedPage = page;
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
 
                 // A first-page result replaces the list, and later pages append to it.
-                if (pageNo == 1) {
+                if (page == 1) {
                     jobListInfoList.clear();
                 }
                 // An empty first page shows the empty view, posts which 7 and disables load-more.
-                if (pageNo == 1 && homeJobInfos.size() == 0) {
+                if (page == 1 && homeJobInfos.size() == 0) {
                     mBinding.refresh.setVisibility(View.GONE);
                     mBinding.empty.setVisibility(View.VISIBLE);
                     EventHope eventHope = new EventHope();
@@ -169,15 +199,14 @@
                     mBinding.refresh.setVisibility(View.VISIBLE);
                     mBinding.empty.setVisibility(View.GONE);
                     jobListInfoList.addAll(homeJobInfos);
+                    // The rows show at once, whether or not a recommendation follows.
+                    mAdapter.notifyDataSetChanged();
                     // For example, a first page of 7 gives 7 entries, so a recommendation is
-                    // requested, and the adapter is notified from its callback instead of here. A
-                    // first page of 5 just notifies. A later empty page fails the second test.
-                    // Recommendation rows count toward the size, so each further non-empty page
-                    // adds another one.
+                    // requested and joins the list when it arrives. A first page of 5 requests
+                    // none. A later empty page fails the second test. Recommendation rows count
+                    // toward the size, and each further non-empty page requests another one.
                     if (jobListInfoList.size()>=7 && homeJobInfos.size() > 0){
                         getJobInfo();
-                    }else {
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     // which 6 is posted after every non-empty result, whatever the page size.
@@ -190,11 +219,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Keeps the page number in step with the last loaded page so that load-more
-                // retries the failed one. A toast tells the user the request failed.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
+                // A newer load has been sent since, and it reports its own outcome.
+                if (load != latestLoad) {
+                    return;
+                }
+                // loadedPage stays as it is, so load-more asks for the failed page again. A toast
+                // tells the user the request failed.
+                loading = false;
                 SCToastUtil.showToast(activity, "请求失败!请稍后再试");
                 EventHope eventHope = new EventHope();
                 eventHope.setWhich(6);
@@ -203,32 +234,42 @@
                 mBinding.refresh.finishLoadMore();
             }
         }, activity)
-                .setLatitude(latitude)
-                .setLongitude(longitude)
-                .setPage(pageNo)
-                .setOrder(order)
-                .setWorkType(workType)
-                .setCityCode(cityCode)
+                .setLatitude(listFilters.latitude)
+                .setLongitude(listFilters.longitude)
+                .setPage(page)
+                .setOrder(listFilters.order)
+                .setWorkType(listFilters.workType)
+                .setCityCode(listFilters.cityCode)
                 .setOpenId(openId)
                 .setVisible(1)
                 .setLimit(7)
-                .setJobName(name)
-                .setArea(area)
-                .setAreaCenter(areaCenter);
+                .setJobName(listFilters.name)
+                .setArea(listFilters.area)
+                .setAreaCenter(listFilters.areaCenter);
         HttpManager.getInstance().doHttpDeal(jobMainListApi);
     }
 
+    /**
+     * Fetches one recommendation for the page that was added last. Called right after that page
+     * has joined the list, so the list has rows and its last one marks the end of the page.
+     */
     public void getJobInfo() {
+        final JobMainListInfo lastRow = jobListInfoList.get(jobListInfoList.size() - 1);
         HdjIndividualityRecApi hdjIndividualityRecApi = new HdjIndividualityRecApi(new HttpOnNextListener<HdjIndividualityRec>() {
             @Override
             public void onNext(HdjIndividualityRec hdjIndividualityRec) {
+                int lastIndex = indexOfRow(lastRow);
+                // A refresh has replaced the page this recommendation was fetched for.
+                if (lastIndex < 0) {
+                    return;
+                }
                 // The recommendation is wrapped in a JobMainListInfo with field type 0 so it
-                // shares the list and adapter with the job rows. It is appended after the rows
-                // already loaded.
+                // shares the list and adapter with the job rows. It goes right after its own
+                // page, even if further pages have arrived in the meantime.
                 JobMainListInfo jobMainListInfo = new JobMainListInfo();
                 jobMainListInfo.setFieldType(0);
                 jobMainListInfo.setHdjIndividualityRec(hdjIndividualityRec);
-                jobListInfoList.add(jobMainListInfo);
+                jobListInfoList.add(lastIndex + 1, jobMainListInfo);
                 mAdapter.notifyDataSetChanged();
             }
         }, activity)
@@ -240,4 +281,32 @@
         HttpManager.getInstance().doHttpDeal(hdjIndividualityRecApi);
     }
 
+    /**
+     * Finds this very row object, or returns -1. The same job loaded again by a refresh is a
+     * different object and does not count.
+     */
+    private int indexOfRow(JobMainListInfo row) {
+        for (int i = jobListInfoList.size() - 1; i >= 0; i--) {
+            if (jobListInfoList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The search conditions at the moment page one is requested. The public fields may be changed
+     * at any time, and those changes take effect with the next page one.
+     */
+    private class ListFilters {
+        final double latitude = PositionListViewModel.this.latitude;
+        final double longitude = PositionListViewModel.this.longitude;
+        final String order = PositionListViewModel.this.order;
+        final String workType = PositionListViewModel.this.workType;
+        final String name = PositionListViewModel.this.name;
+        final String area = PositionListViewModel.this.area;
+        final String areaCenter = PositionListViewModel.this.areaCenter;
+        final String cityCode = PreferenceUtil.readStringValue(activity, "cityCode");
+    }
+
 }
